Pages keep showing filtered results when the user deletes the search text with the keyboard instead of pressing the close button. SearchView never submits empty text, so the cleared search never reaches the pages. Clearing the box by hand should drop the filter, as closing it does.

The fragment tells its pages about the search only through "following_search_text" ContentItem events. One is posted from onQueryTextSubmit, and one with empty text from the close button's click handler. onQueryTextChange posts nothing. That is a sensible way to avoid re-filtering on every keystroke, but it leaves a gap. If a user submits "anna" and then backspaces the box down to nothing, no event follows. SearchView does not call onQueryTextSubmit for empty text, so the pages stay filtered on "anna" while the box looks empty. Only the close button, which the user may never press, resets the filter.

I want onQueryTextChange to handle just this one transition. When the new text is empty and the stored query is not, it resets query to "" and posts the empty query. I don't want to post on every change, so typing would still post nothing and pages would still only see submitted text. The guard on a non-empty stored query keeps this from posting when nothing was ever applied, for example when the user clears text they typed but never submitted.

The close button needs checking. Its handler sets query to "" before it calls searchView.setQuery("", false), which probably fires onQueryTextChange(""). By then query is already empty, so the new branch does not fire, and the close handler still posts exactly one empty event as it does today. A test should submit "anna", then set the text to "" without submitting, and expect one event carrying "". Typing "ann" after that should post nothing. Clearing after typing without submitting should post nothing. The close path should still produce a single empty event. The header comment and the field comment both describe when the empty query is posted and what query holds, so both need to mention the cleared-text case.

Take the input "anna" submitted, then deleted. Today the only event is "anna". With the change there is a second event with "", and query ends as "". For the input "bo" typed and deleted without a submit, no event is posted either way.

@@ -4,7 +4,8 @@
  * builds the pager adapter from the tab count, so the tabs must exist first. Tab clicks move the
  * pager and page swipes move the tab selection, and the search box is hidden on the requests tab.
  * Pages receive the query only as ContentItem events named "following_search_text". These are
- * posted on submit and, with empty text, when the search is closed.
+ * posted on submit and, with empty text, when the search is closed or when its text is deleted
+ * down to nothing after a search was applied.
  */
 package com.elbedex.wizapp.fragments.coach;
 
@@ -32,7 +33,8 @@
 
 public class FollowerTabsFragment extends Fragment implements SearchView.OnQueryTextListener {
     /**
-     * Last submitted search text; it is reset to empty when the close button is pressed.
+     * Last submitted search text; it is reset to empty when the close button is pressed or the
+     * text is cleared.
      */
     private String query = "";
     void setupViews(final View rootView){
@@ -150,7 +152,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing posts nothing, so pages only see submitted text.
+        // Typing posts nothing, so pages only see submitted text. The exception is clearing the
+        // box: SearchView never submits empty text, so once the text becomes empty after a search
+        // was applied, the empty query is posted here so pages drop their filter.
+        if (newText.isEmpty() && !query.isEmpty()) {
+            query = "";
+            EventBus.getDefault().post(new ContentItem("following_search_text",query));
+        }
         return false;
     }
 }
